Callers choose between the two tooltip variants with a bare integer: 0 gives the date picker tooltip, and any other value gives the drag handle tooltip. Nothing in the class names these choices. A caller has to know that 0 is the date picker and pick some other number for the drag handle. That is easy to get wrong and hard to read at the call site. Give the two variants proper names and a readable way to create each one. Existing callers that pass 0 or another integer must keep getting exactly the tooltip they get today.

The class is a `Function3` that draws a plain tooltip. Its `invoke` switches on the `kind` field. The `case 0` branch builds a `TooltipContentLambda` with kind 0 under the lambda key 1905952188, and it skips using the DatePicker `IconButtonWithTooltip` group name. The `default` branch does the same with content kind 3, key -999924215 and the SheetDefaults `DragHandleWithTooltip` group name. The change-bit handling in the two branches is the same. The only thing that tells them apart is the integer handed to the constructor.

Nothing names that integer. The field comment says only that any value other than 0 takes the default branch. So a caller who wants the drag handle tooltip writes `new TooltipLambda(text, 1)`, or 3, or -1. All of these work, but none says what it means. A caller who wants the date picker tooltip writes `new TooltipLambda(text, 0)`, and the 0 explains nothing either. This is the gap. The class already supports two variants, but only through a magic number, and one of those numbers is really "anything but zero".

What I want is two named kinds and a named way to build each variant. I will add public compile-time constants, `KIND_DATE_PICKER` equal to 0 and `KIND_DRAG_HANDLE` equal to 1. Next to them I will add two static factories, `forDatePicker(String)` and `forDragHandle(String)`, which call the existing constructor with those constants. Users have to call these by name, so they are part of the task's surface. The `case 0` label becomes `case KIND_DATE_PICKER`. Java allows this because the constant is a `static final int` set from a literal. The `default` label stays as it is, with a comment that it serves `KIND_DRAG_HANDLE` and any other value.

I also considered an enum for the kind. It would read better, but `kind` is a public `int` field and the constructor takes an `int`. Other code may read or pass these today. Swapping in an enum would break that, or it would need a second constructor and a translation layer. Both are more than this needs. I also considered making the constructor reject values other than 0 and 1. That would change what current callers get, since a caller passing 3 today gets the drag handle tooltip and would then get an exception. So the constructor stays permissive. The factories are the preferred path, and the raw constructor remains for compatibility.

I keep the content kind values (0 and 3) inside the branches. They belong to `TooltipContentLambda`, whose meaning for other values I should not assume. Nothing here needs them named. The lambda keys and group name strings also stay exactly as they are. They tie into how the composer tracks groups, and changing them would change composition identity.

Here is an example. Today `new TooltipLambda("Previous month", 0)` has kind 0 and takes the first branch: key 1905952188, content kind 0, DatePicker group name on skip. After the change, `TooltipLambda.forDatePicker("Previous month")` produces an object with `kind` 0 and `text` "Previous month". It takes the same branch with the same values, and the old constructor call still behaves identically. Likewise, `TooltipLambda.forDragHandle("Drag handle")` produces kind 1, which matches no case label and falls to `default`: key -999924215, content kind 3, SheetDefaults group name. This is what `new TooltipLambda("Drag handle", 1)` already does. `new TooltipLambda("x", 7)` still lands in `default` too.

On edge cases: `KIND_DRAG_HANDLE` is 1 rather than, say, 3, so that it cannot be confused with the content kind passed on in that branch. Since only 0 is special, any non-zero choice behaves the same. The factories pass `text` through unchanged, null included, just as the constructor does today. I add no null check, because that would change behaviour for existing callers. Field order and the constructor signature stay the same.

The comments need updating so they stay true. The class header should say that the variant is normally chosen with the named factories or constants. The `kind` field comment should name `KIND_DATE_PICKER` and say that every other value, `KIND_DRAG_HANDLE` included, takes the default branch. The statement that "any value other than 0 takes the default branch" is still accurate, so I rephrase it in terms of the constant rather than dropping it.

A test should check four things. `forDatePicker` yields `kind == KIND_DATE_PICKER == 0`. `forDragHandle` yields `kind == KIND_DRAG_HANDLE` and a non-zero value. Both factories keep the given text. Constructing with the same raw integer gives an equal `kind`, which ensures the factories add no behaviour of their own. Exercising `invoke` needs a live composer, so that is better left to a Compose UI test that checks both tooltips still render their text.

@@ -2,6 +2,9 @@
  * Emits a plain tooltip in one of two variants chosen by kind. Both variants share the same
  * change-bit handling and differ only in the content lambda key, the TooltipContentLambda kind
  * passed on (0 or 3) and the group name used when skipping.
+ *
+ * Prefer the named factories forDatePicker and forDragHandle (or the KIND_ constants) over
+ * passing a raw kind value.
  */
 package unnamed;
 
@@ -16,7 +19,17 @@
 
     public final String text;
     /**
-     * Any value other than 0 takes the default branch.
+     * Kind of the date picker icon button tooltip.
+     */
+    public static final int KIND_DATE_PICKER = 0;
+
+    /**
+     * Kind of the bottom sheet drag handle tooltip.
+     */
+    public static final int KIND_DRAG_HANDLE = 1;
+
+    /**
+     * Any value other than KIND_DATE_PICKER, including KIND_DRAG_HANDLE, takes the default branch.
      */
     public final int kind;
 
@@ -25,10 +38,24 @@
         this.text = text;
     }
 
+    /**
+     * Creates the tooltip shown for the date picker icon buttons.
+     */
+    public static TooltipLambda forDatePicker(String text) {
+        return new TooltipLambda(text, KIND_DATE_PICKER);
+    }
+
+    /**
+     * Creates the tooltip shown for the bottom sheet drag handle.
+     */
+    public static TooltipLambda forDragHandle(String text) {
+        return new TooltipLambda(text, KIND_DRAG_HANDLE);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0: {
+            case KIND_DATE_PICKER: {
                 TooltipScope tooltip = (TooltipScope) p1;
                 ComposerImpl composer = (ComposerImpl) p2;
                 int p4 = ((Number) p3).intValue();
@@ -52,6 +79,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_DRAG_HANDLE and any other non-date-picker value.
                 TooltipScope state = (TooltipScope) p1;
                 ComposerImpl composer = (ComposerImpl) p2;
                 int changed = ((Number) p3).intValue();
